The helper reads the onShow and onHide flags from its attributes and keeps a progress value, but neither has any effect. When the progress is set, it resolves the referenced views or walks the parent's children, then discards what it finds, so nothing is shown or hidden. Setting the progress should drive the visibility of the target views. With onShow set, the targets should appear once progress rises above zero. With onHide set, they should disappear when progress drops back to zero. Other helpers of the same type should not be touched, and layouts that set neither flag should behave exactly as they do today.

Today `setProgress` stores the value and then takes one of two paths. When `OooOO0o` is positive, it fills `OooOOo0` by looking up each id of `OooOO0O` in the parent's `OooOO0O` map and publishes that array as `referencedViews`. It then loops over the array, assigning each entry to a local `view` that is never used. Otherwise it walks the parent's children, computes `isHelper` for each child and drops that as well. The flags `onShowEnabled` and `onHideEnabled` are read carefully in `OooO0oO`, but nothing reads them afterwards. The class gathers everything it needs to toggle visibility and then stops one step short.

The loops are already in place, so I can keep them and give them a body rather than restructure `setProgress`. A single private method handles one target view at a time, and both loops call it. The id path passes each `referencedViews[i3]`. The child walk passes `childAt` only when `isHelper` is false, which puts the existing `instanceof MotionVisibilityHelper` test to the use it was evidently computed for. That test also skips this helper itself, since the helper is one of the parent's children.

The rule in the new method is deliberately asymmetric and explicit. If `progress > 0f` and `onShowEnabled` is set, the view becomes `View.VISIBLE`. If `progress <= 0f` and `onHideEnabled` is set, the view becomes `View.INVISIBLE`, but only when it is currently `View.VISIBLE`. With neither flag set, the method does nothing, so layouts that do not opt in see no change.

I considered hiding with `GONE`. I rejected it because it would reflow the layout every time progress touches zero. I also do not want a view that someone deliberately set to `GONE` to be promoted to `INVISIBLE` and suddenly take up space. Hiding only views that are currently visible avoids both problems.

Writing both conditions as explicit comparisons, rather than an `if`/`else` on `progress > 0f`, means a NaN progress matches neither branch and leaves visibility alone instead of hiding everything.

The id lookup goes through a map on the parent, and an id that the parent does not hold yields null. The new method returns early on null rather than failing. This matters more now than before, because the old loop only copied the reference, whereas the new code calls methods on it.

Consider two examples. With `onShowEnabled` true, two referenced views that are `INVISIBLE`, and `setProgress(0.5f)`: today both views stay `INVISIBLE`, and afterwards both are `VISIBLE`. With `onHideEnabled` true, `setProgress(0f)`, and children where one is `VISIBLE`, one is `GONE`, and one is another `MotionVisibilityHelper`: today nothing changes. Afterwards the first becomes `INVISIBLE`, the `GONE` one stays `GONE`, and the other helper is untouched.

There are a few edge cases. With both flags set, the progress alone decides which rule applies, so the two never conflict. On the child-walk path, helpers of other types, such as barriers, are still ordinary children here and would have their visibility driven too. That is probably acceptable, since they are invisible in practice, but it deserves a test.

The class comment at the top describes what each path does, and the Javadoc on `setProgress` notes that the id path needs a `ConstraintLayout` parent. Both must now say that the targets' visibility follows the progress and the flags, and the header must mention that the child walk skips other instances.

A test should pin down several cases:
- show on a positive progress for both paths;
- hide at zero with `GONE` views preserved;
- no change at all when neither flag is set;
- a missing id resolving to null without a crash;
- another `MotionVisibilityHelper` among the children staying as it was.

@@ -2,7 +2,11 @@
  * A ConstraintLayout helper that reads onShow and onHide flags from MotionHelper attributes and
  * records a progress value. When OooOO0o is positive, setProgress resolves each id in OooOO0O
  * through the parent's OooOO0O map into OooOOo0 and publishes that array as referencedViews.
- * Otherwise it walks the parent's children.
+ * Otherwise it walks the parent's children, skipping other MotionVisibilityHelper instances.
+ * Each target view then has its visibility driven by the progress: with onShow set it becomes
+ * VISIBLE once progress is above zero, and with onHide set a VISIBLE target becomes INVISIBLE
+ * once progress is zero or below. GONE targets are never made INVISIBLE, and with neither flag
+ * set the targets' visibility is left alone.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -47,7 +51,25 @@
     }
 
     /**
-     * On the id path the parent must be a ConstraintLayout, or the cast fails.
+     * Applies the onShow and onHide flags to one target view for the current progress. An id the
+     * parent does not hold resolves to null and is skipped. A NaN progress matches neither rule.
+     */
+    private void applyVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        if (this.progress > 0f) {
+            if (this.onShowEnabled) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (this.progress <= 0f && this.onHideEnabled && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * On the id path the parent must be a ConstraintLayout, or the cast fails. Every resolved or
+     * walked view has its visibility updated from the new progress and the onShow and onHide flags.
      */
     public void setProgress(float f) {
         this.progress = f;
@@ -69,6 +91,7 @@
             this.referencedViews = this.OooOOo0;
             for (int i3 = 0; i3 < i2; i3++) {
                 View view = this.referencedViews[i3];
+                applyVisibility(view);
             }
             return;
         }
@@ -77,6 +100,9 @@
         for (int i4 = 0; i4 < childCount; i4++) {
             View childAt = viewGroup.getChildAt(i4);
             boolean isHelper = childAt instanceof MotionVisibilityHelper;
+            if (!isHelper) {
+                applyVisibility(childAt);
+            }
         }
     }
 
